When a head image is picked for a baby that is passed in explicitly (for example one being created or edited that is not yet the current baby), the picture is copied into the media cache but the copy it replaces is never deleted. Each time the user picks a picture again, another orphaned file is left in the cache. Only the current baby gets its old head file cleaned up. Callers need a way to replace the previous head file of any given baby, with the same safety as today. Existing calls must keep their current behaviour.

Today there are two ways to save a head image. The one-argument `saveHeadImg` works on the baby held in `babyInfo`. It copies the source into the cache through `FileUtils.copyFile2Cache`. Only once that copy has a non-empty path does it read the old `getHeadImgUrl()`, delete that file if the value is non-empty, and set the new path. The two-argument variant takes the `BabyInfo` as a parameter. It copies and sets the path the same way, but its javadoc says plainly that it never deletes the previous head file.

That gap matters because of how the copy is named. The cache copy gets a `nanoTime` prefix, so every pick creates a new, distinct file. If someone picks three pictures in a row for a baby that is not the current one, three files sit in the media folder and only the last is referenced. Nothing else in this class ever removes the other two. A caller that wants cleanup has no option except to make the object the current baby first. That would clobber the process-wide selection, which several screens read for birthday, parents and the id used in queries.

I want an explicit choice, not a silent change to the two-argument variant. Some caller may rely on the old file surviving. For instance, a form could set a new picture on a copy of a saved baby and still need the old file if the user cancels. So I add a third overload that takes a `deleteOld` flag. The existing two-argument variant becomes a one-line delegation with `false`, so its result, its return value and the files it leaves stay exactly as they are. Its javadoc now points to the new overload.

I could also have folded the one-argument variant into the new method by passing `this.babyInfo` and `true`. That would remove some duplication. But the one-argument variant is the well-trodden path, and tests exercise it directly. I leave it untouched and keep the change to what the option needs. The new method follows the same order as the first variant: copy first, then delete the old file, then set the new path. A failed or empty copy therefore leaves the current picture and its file in place.

Some edge cases follow from that order. An empty `sourceFilePath` returns false before anything is touched. A null `babyInfo` with `deleteOld` true still makes the copy and returns true, but it deletes nothing, because there is no old URL to read. That mirrors the first variant's behaviour of returning true when no baby is loaded. An object with an empty head URL skips the delete. If the old URL names a file that no longer exists, the outcome depends on `FileUtils.deleteFile`, which probably tolerates a missing file, since the first variant already calls it the same way. Exceptions from the copy are printed and give false, as before.

The new method sets the path only in memory. `updateBabyInfo` saves only the current baby, so for any other object the caller has to save it. I say so in the javadoc and extend the header comment so the class description stays true.

For an example, take an object whose `headImgUrl` is `media/100_a.jpg` in the cache, and a source `/sdcard/b.jpg`. With the two-argument call, before and after this change, the URL becomes something like `media/200_b.jpg` and `100_a.jpg` stays on disk. With the new overload and `deleteOld` true, the URL becomes the new copy and `100_a.jpg` is deleted. With an empty source path, both return false and neither the URL nor the old file changes.

A test should pin down both sides for a non-current baby. Calling with `true` twice should leave exactly one head file for that baby in `CACHE_FILE_PATH`, and the file should match the URL. The two-argument call should leave both files. A third case checks that an empty source returns false and keeps the old file present.

@@ -2,6 +2,7 @@
  * Keeps the selected baby as process-wide state: init makes the media cache folder and loads,
  * through LitePal, the baby whose id is stored in preferences. saveHeadImg copies a picture into
  * the cache and sets the head image only in memory, so updateBabyInfo must follow to store it.
+ * For a baby that is passed in, the caller chooses whether its previous head file is deleted.
  * clearData forgets the baby and the cached login account.
  */
 package com.example.dong.babygallery.utils;
@@ -55,6 +56,35 @@
         }
     }
 
+    /**
+     * Copies the picture into the cache and sets it on the given object. When deleteOld is true,
+     * the object's previous head file is deleted once the new copy exists, as the one-argument
+     * variant does for the current baby. The path is set only in memory; the caller saves the
+     * object.
+     */
+    public boolean saveHeadImg(BabyInfo babyInfo, String sourceFilePath, boolean deleteOld){
+        if (TextUtils.isEmpty(sourceFilePath)){
+            return false;
+        }
+
+        try {
+            String path = FileUtils.copyFile2Cache(sourceFilePath);
+            if (!TextUtils.isEmpty(path)){
+                if (babyInfo != null){
+                    String headImgUrl = babyInfo.getHeadImgUrl();
+                    if (deleteOld && !TextUtils.isEmpty(headImgUrl)){
+                        FileUtils.deleteFile(headImgUrl);
+                    }
+                    babyInfo.setHeadImgUrl(path);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // 拷贝图像至缓存空间
     public boolean saveHeadImg(String sourceFilePath){
         if (TextUtils.isEmpty(sourceFilePath)){
@@ -86,25 +116,10 @@
 
     /**
      * Unlike the first variant, this one sets the given object and never deletes its previous head
-     * file.
+     * file. Use {@link #saveHeadImg(BabyInfo, String, boolean)} to replace that file instead.
      */
     public boolean saveHeadImg(BabyInfo babyInfo, String sourceFilePath){
-        if (TextUtils.isEmpty(sourceFilePath)){
-            return false;
-        }
-
-        try {
-            String path = FileUtils.copyFile2Cache(sourceFilePath);
-            if (!TextUtils.isEmpty(path)){
-                if (babyInfo != null){
-                    babyInfo.setHeadImgUrl(path);
-                }
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return saveHeadImg(babyInfo, sourceFilePath, false);
     }
 
     public void clearData(){
